The warning content builds its eight ScamAlertScreen callbacks with eight hand-copied blocks. Each block repeats the same sequence of S, H, comparison with the Empty marker, c0, the Function0 cast and p(false), with only the key checks and the action built changing. The shared part makes up most of the kind 0 branch and hides the parts that differ. Any fix to the shared sequence has to be made eight times. I want that sequence written once. Each callback should then show only its key, its key checks and the action it builds. Rendering and callback identity must not change.

The kind 0 branch of j is long mostly because of one fragment repeated for every callback. For function0 through function08 it calls composer.S with an integer key and evaluates one or more key checks into a zChanged boolean. It fetches the held value with composer.H(), compares it against the local `empty` taken from Composables.Empty, and builds a fresh WarningAction or OpenResultAction when needed, handing it to c0. It casts the held object to Function0, takes `::invoke` as an r2.a_2 and finally calls composer.p(false). Eight copies of roughly nine lines each carry that fragment. The parts that really differ (the key passed to S, the checks ORed together, and the constructor arguments) are buried inside it.

That matters for more than length. The existing comments already have to say "Each callback follows the same pattern" and "Each of the other non-null callbacks is wrapped the same way", because a reader cannot see at a glance that the blocks really are identical. A slip in any one copy would go unnoticed. Examples are a missing p(false), a comparison against the wrong objRememberedValueN, or a cast of the wrong variable. Nothing in the structure of the code would point to it. A shared routine makes that class of mistake impossible and leaves each call site as a short statement of what is keyed and what is built.

The shape of the helper is constrained by ordering. In every block the key checks run after composer.S(...) and before composer.H(). For function0 the order is S(-1633490746), then composer.i(activity), then composer.e(status.ordinal()). For function06 it is S(-1224400529), composer.i(activity), composer.i(store), composer.g(endpointId), composer.g(verificationCode). Suppose the helper took the S key and called S itself. The key checks would then have to be passed as already-evaluated arguments, which Java evaluates before the helper body runs, so they would run before S. That reorders calls on the composer and I do not want that. Passing them as varargs has the same problem. Passing a lambda for the checks would be possible but awkward, because the checks use four different methods (i, e, f, g) on values of different types.

So the split I choose is this. Each call site keeps calling composer.S(key) and computing its zChanged boolean exactly as today. A private static rememberCallback(composer, changed, factory) then does the rest: H, the Empty comparison, the factory call and c0 when needed, the Function0 cast to r2.a_2, and p(false). The factory is a java.util.function.Supplier<Object>, which is standard library, so the only new import is that one. The helper reads Composables.Empty into an EmptyMarker local the same way the branch does now, so both existing imports stay in use.

Three of the callbacks are keyed on activity alone: WarningAction kinds 0, 1 and 2. Each of them uses the same key, 5004770, and the single check composer.i(activity). For those I add a second helper, activityCallback(composer, activity, actionKind). It calls S(5004770) and composer.i(activity) in the original order and then delegates to rememberCallback. The other five stay explicit at their call sites because their keys or checks differ.

The call sequence on the composer stays exactly as it is, so the rewrite is behaviour-neutral. Take a first pass where H returns the Empty marker for function0's slot. Today: S(-1633490746), i(activity), e(ordinal), H, comparison true, new WarningAction(activity, status, 4), c0, cast, p(false). With the helper the sequence is the same, with the constructor reached through the supplier. On a later pass with the same activity and ordinal, both key checks come back false and H returns the held action. Today the branch skips construction and reuses that object. The helper reaches the same condition and returns an r2.a_2 wrapping the same held object. So ScamAlertScreen keeps receiving callbacks backed by the stable instance.

The optional open-result callback keeps its surrounding structure. S(-697499466) is called outside the `if (this.$showAction)`, and S(-1633490746) plus the i/f checks on activity and observedAtIso are called inside it. Only the H-through-p(false) tail becomes a rememberCallback call building an OpenResultAction. With $showAction false, nothing inside the if runs, function04 is null, and the trailing composer.p(false) still follows, as it does today. With $showAction true, the inner p(false) now happens inside the helper, before the outer one, in the same order as before.

Lambda capture needs attention. The suppliers capture activity, status, settingsState, store, endpointId, verificationCode and observedAtIso. Each of these locals is assigned once, so each is effectively final and the lambdas compile. showOpenAction is reassigned, but it is not captured. The local `empty` in the branch has no remaining users once all eight blocks go through the helper, so I drop it. Its declaration sits in the first block I rewrite anyway.

Other lines between the callbacks stay in place. The hasBlockMatch computation sits between function05 and the S(-1224400529) key, and showOpenAction is computed between function07 and function08. Neither calls S, H, c0 or p, so interleaving them with helper calls keeps the same order of composer calls. The visibleState read for showOpenAction also stays between those same two callbacks.

One cost does come in. A capturing lambda is allocated for each supplier on every pass through the kind 0 branch, even when the held action is reused and the supplier is never called. These are eight small allocations per pass when $showAction is true, and seven when it is false. They are not retained, and I accept them for clarity. The actions themselves are still built only when a key check reports a change or the held value is Empty, which is the part that determines callback identity.

Comments have to follow the code. The paragraph that explained the shared pattern at function0, and the remark that the other callbacks are wrapped the same way, move into the helper's documentation, and a short note at the first call site points there. The comments that explain why particular keys are chosen stay next to the checks they describe. These are the status ordinal for kind 4, the settings state for kind 5, observedAtIso for OpenResultAction, and every captured value for kind 7. They remain true because those checks are unchanged.

Nothing else in the file moves. The kind 1 branch, both constructors, the public fields, the minutesAgo arithmetic and the positional ScamAlertScreen call are untouched. For example, an observation 150000 ms before now still gives minutesAgo 2, and a timestamp ahead of the clock is still clamped to 0. Because j and every public name keep their signatures, whatever builds or invokes these pages sees no difference.

A test should pin down the composer call order for one full pass with a recording L.o_2. It should cover a first pass in which H always returns the Empty marker and a second pass in which H returns the previously passed c0 values and every key check returns false. The first pass should show the expected actions passed to c0 in order: eight with $showAction true and seven with it false. The second should show no c0 calls and callbacks that invoke the same held objects. It is worth running that with $showAction both true and false, so the nested S and p(false) for function04 appear or not as expected. With $showAction false, function04 should be null.

@@ -22,6 +22,8 @@
 import runtime.EmptyMarker;
 
 import snapshots.StateCollectors;
+
+import java.util.function.Supplier;
 
 public final class GuardWarningPage implements r2.d_2 {
     // 0: warning content, 1: themed wrapper that collects the settings flow
@@ -92,45 +94,22 @@
                     // this branch, so the screen receives the values held at that moment.
                     String caregiverName = ((AppSettings) settingsState.getValue()).caregiverName;
                     String caregiverPhone = ((AppSettings) settingsState.getValue()).caregiverPhone;
-                    composer.S(-1633490746);
                     MessageWarningActivity activity = this.$activity;
-                    boolean activityChanged = composer.i(activity);
                     WarningStatus status = this.$status;
+                    // Each callback calls S with its key and runs its key checks at the call site,
+                    // in that order; rememberCallback then reuses the held action or builds a new
+                    // one, as described on that method.
                     // Keyed on the status ordinal together with activity, since WarningAction kind
                     // 4 is built from both.
+                    composer.S(-1633490746);
+                    boolean activityChanged = composer.i(activity);
                     boolean zChanged = composer.e(status.ordinal()) | activityChanged;
-                    Object objRememberedValue = composer.H();
-                    EmptyMarker empty = Composables.Empty;
-                    // Each callback follows the same pattern. The held value is reused unless one
-                    // of its keys reported a change or the value is the Empty marker; in that case
-                    // a new action is built and passed to c0.
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new WarningAction(activity, status, 4);
-                        composer.c0(objRememberedValue);
-                    }
-                    // The cached object is cast to Function0 and exposed as an r2.a_2 through its
-                    // invoke method. Each of the other non-null callbacks is wrapped the same way.
-                    r2.a_2 function0 = ((kotlin.jvm.functions.Function0) objRememberedValue)::invoke;
-                    composer.p(false);
+                    r2.a_2 function0 = rememberCallback(composer, zChanged, () -> new WarningAction(activity, status, 4));
+                    // Also keyed on the settings state, because WarningAction kind 5 captures it.
                     composer.S(-1633490746);
-                    // Also keyed on the settings state, because WarningAction kind 5 captures it.
                     boolean zChanged2 = composer.i(activity) | composer.g(settingsState);
-                    Object objRememberedValue2 = composer.H();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new WarningAction(activity, settingsState, 5);
-                        composer.c0(objRememberedValue2);
-                    }
-                    r2.a_2 function02 = ((kotlin.jvm.functions.Function0) objRememberedValue2)::invoke;
-                    composer.p(false);
-                    composer.S(5004770);
-                    boolean zChanged3 = composer.i(activity);
-                    Object objRememberedValue3 = composer.H();
-                    if (zChanged3 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new WarningAction(activity, 0);
-                        composer.c0(objRememberedValue3);
-                    }
-                    r2.a_2 function03 = ((kotlin.jvm.functions.Function0) objRememberedValue3)::invoke;
-                    composer.p(false);
+                    r2.a_2 function02 = rememberCallback(composer, zChanged2, () -> new WarningAction(activity, settingsState, 5));
+                    r2.a_2 function03 = activityCallback(composer, activity, 0);
                     composer.S(-697499466);
                     r2.a_2 function04;
                     // The open-result callback exists only when $showAction is true; otherwise
@@ -139,26 +118,12 @@
                     if (this.$showAction) {
                         composer.S(-1633490746);
                         boolean zChanged4 = composer.i(activity) | composer.f(observedAtIso);
-                        Object objRememberedValue4 = composer.H();
-                        if (zChanged4 || objRememberedValue4 == empty) {
-                            objRememberedValue4 = new OpenResultAction(activity, observedAtIso);
-                            composer.c0(objRememberedValue4);
-                        }
-                        function04 = ((kotlin.jvm.functions.Function0) objRememberedValue4)::invoke;
-                        composer.p(false);
+                        function04 = rememberCallback(composer, zChanged4, () -> new OpenResultAction(activity, observedAtIso));
                     } else {
                         function04 = null;
                     }
                     composer.p(false);
-                    composer.S(5004770);
-                    boolean zChanged5 = composer.i(activity);
-                    Object objRememberedValue5 = composer.H();
-                    if (zChanged5 || objRememberedValue5 == empty) {
-                        objRememberedValue5 = new WarningAction(activity, 1);
-                        composer.c0(objRememberedValue5);
-                    }
-                    r2.a_2 function05 = ((kotlin.jvm.functions.Function0) objRememberedValue5)::invoke;
-                    composer.p(false);
+                    r2.a_2 function05 = activityCallback(composer, activity, 1);
                     String verificationCode = this.$verificationCode;
                     boolean showOtpDetails = this.$showOtpDetails;
                     // The verification code reaches the screen only when $showOtpDetails is true;
@@ -181,37 +146,17 @@
                     // Keyed on every value WarningAction 7 captures, so the action is rebuilt when
                     // any of them changes.
                     boolean zChanged6 = activityChanged2 | composer.i(store) | composer.g(endpointId) | composer.g(verificationCode);
-                    Object objRememberedValue6 = composer.H();
-                    if (zChanged6 || objRememberedValue6 == empty) {
-                        objRememberedValue6 = new WarningAction(activity, store, endpointId, verificationCode, 7);
-                        composer.c0(objRememberedValue6);
-                    }
-                    r2.a_2 function06 = ((kotlin.jvm.functions.Function0) objRememberedValue6)::invoke;
-                    composer.p(false);
+                    r2.a_2 function06 = rememberCallback(composer, zChanged6, () -> new WarningAction(activity, store, endpointId, verificationCode, 7));
                     composer.S(-1633490746);
                     boolean zChanged7 = composer.i(activity) | composer.g(verificationCode);
-                    Object objRememberedValue7 = composer.H();
-                    if (zChanged7 || objRememberedValue7 == empty) {
-                        objRememberedValue7 = new WarningAction(activity, verificationCode, 6);
-                        composer.c0(objRememberedValue7);
-                    }
-                    r2.a_2 function07 = ((kotlin.jvm.functions.Function0) objRememberedValue7)::invoke;
-                    composer.p(false);
+                    r2.a_2 function07 = rememberCallback(composer, zChanged7, () -> new WarningAction(activity, verificationCode, 6));
                     // showOpenAction stays true only for WarningStatus.MESSAGE while
                     // activity.visibleState holds false. Any other status, or a true visibleState,
                     // clears it.
                     if (status != WarningStatus.MESSAGE || ((Boolean) activity.visibleState.getValue()).booleanValue()) {
                         showOpenAction = false;
                     }
-                    composer.S(5004770);
-                    boolean zChanged8 = composer.i(activity);
-                    Object objRememberedValue8 = composer.H();
-                    if (zChanged8 || objRememberedValue8 == empty) {
-                        objRememberedValue8 = new WarningAction(activity, 2);
-                        composer.c0(objRememberedValue8);
-                    }
-                    r2.a_2 function08 = ((kotlin.jvm.functions.Function0) objRememberedValue8)::invoke;
-                    composer.p(false);
+                    r2.a_2 function08 = activityCallback(composer, activity, 2);
                     // The arguments are positional: status, body, endpoint label, minutesAgo, the
                     // requested-call flag, caregiver name and phone, five callbacks, the shown
                     // code, the block-match flag, two callbacks, the open flag and the last
@@ -249,6 +194,37 @@
     }
 
     /**
+     * Finishes one ScamAlertScreen callback. The caller must already have called S with the
+     * callback's key and run its key checks, in that order, and passes their combined result as
+     * changed. The held value from H is reused unless changed is true or the value is the Empty
+     * marker; in that case factory builds a new action, which is passed to c0. The held object is
+     * cast to Function0 and exposed as an r2.a_2 through its invoke method, and p(false) is called
+     * before the callback is returned.
+     */
+    private static r2.a_2 rememberCallback(L.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.H();
+        EmptyMarker empty = Composables.Empty;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.c0(remembered);
+        }
+        r2.a_2 callback = ((kotlin.jvm.functions.Function0) remembered)::invoke;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Builds a callback for a WarningAction that captures activity alone. It calls S with the key
+     * 5004770 shared by those callbacks, checks activity as the only key and then finishes through
+     * rememberCallback.
+     */
+    private static r2.a_2 activityCallback(L.o_2 composer, MessageWarningActivity activity, int actionKind) {
+        composer.S(5004770);
+        boolean changed = composer.i(activity);
+        return rememberCallback(composer, changed, () -> new WarningAction(activity, actionKind));
+    }
+
+    /**
      * Kind 0 constructor. settingsState must return AppSettings from getValue(), because the kind
      * 0 branch casts it that way for the caregiver fields, the blocked senders and WarningAction
      * kind 5.
